The logistics carrier sheet always opens with the first row checked, or with whatever row position was checked last. A host that already knows the carrier, for example when the user corrects an after-sale shipment, cannot have it checked, so a quick confirm can send the wrong one.

Let the host name a carrier by its shipping code, before or after the list is filled, and have that row checked and scrolled into view. An unknown code leaves the check where it is, and a later user tap wins over the host's choice. Hosts that name no carrier see no difference.

The sheet keeps its selection as a bare row position, `mIndex`, which starts at 0. The only thing in the row setup that moves it is the item click listener, which passes the tapped position to `cancelAdapter.updateIndex`. `setDatas` stores the list and hands it to the adapter without touching the selection. So there is no way for a host to say which carrier the sheet should start on.

That matters because the position is also what gets reported. The class comment says the adapter reads `mIndex` to draw the check icon and `onClick` reads it to pick the row to report. A host that knows the order was shipped with the third carrier can fill the list, but the user still sees the first one checked. Confirming without looking closely sends the first carrier's name and code back through `ItemClicked`.

Take a list whose codes are A, B and C, with C already on the order. Today `setDatas` leaves `mIndex` at 0, so A is checked and A is what confirm reports. With the new method, the host calls `setSelectedCode("C")`; the lookup returns 2, `updateIndex(2)` moves the check, and the list scrolls to that row. If the host never calls it, `mSelectedCode` stays null, the lookup returns -1, and `mIndex` is still 0 as before.

I want the host to pass a shipping code and not a row number. The code is what the callback already hands out as its second argument, so a host that saved an earlier answer has exactly the value it needs. A position would force every host to search the list itself, and it would go stale as soon as the carriers arrive in another order. The name would also work as a key, but it is display text, so I prefer the code.

Order of calls is the main trap. The activity that uses this sheet calls `setDatas` and `show`, and the carriers probably come from a request, so the host may well know the code before it has the list. I therefore remember the code in a field and try to match it in two places: when the code is set and when a list is set. In the early case the first attempt searches an empty list and does nothing, and the later `setDatas` completes it. That way neither order is wrong and the host needs no extra bookkeeping.

A remembered code also helps when the list is replaced. Suppose C is requested and checked at position 2, and a fresh list arrives as C, A, B. Today position 2 would stay checked and would now mean B. With the code remembered, the second match finds C at 0 and the check follows it. The existing comment on `setDatas` says flatly that `mIndex` is not reset there, which stops being the whole truth, so it has to state the exception. Its example of a stale position still holds when no code is set, or when the code is missing from the new list.

The user has to be able to override the host. If the remembered code survived a tap, a list refresh after the user picked B would jump the check back to C, which is worse than the problem I am solving. So the row listener clears `mSelectedCode` before it moves the check. I considered storing the tapped row's code there instead, so that taps would follow reordering too. That would change what existing hosts get from a second `setDatas`, so I leave position-based behaviour in place after a tap. A host that wants its carrier checked again on a later opening simply names it again.

For a code that matches nothing, I keep the current check. Clearing it would need a "no selection" state that the rest of the sheet has no notion of, since a position of -1 would have to be handled wherever `mIndex` is read. Passing null simply withdraws the request and also leaves the check alone. The lookup treats a null list as having no match, and comparing from the requested code means an entry with a null `shippingCode` is skipped without an exception. If two entries share a code, the first one wins.

Checking a row the user cannot see is only half useful, because a long list would still open at the top with no check in sight. So a successful match also calls `scrollToPosition` on `cancelRecycleView`. That suits a sheet that is still hidden: the layout manager should hold the target until its next layout. I use the immediate version and not the smooth one, since there is no point animating a list that is usually off screen.

A test should pin down both call orders with A, B, C and the code C, expecting C from confirm each time. It should also cover an unknown code leaving A checked, a reordered list keeping C, and a tap on B surviving a repeated `setDatas` with the same list. One case without any code should confirm that the first row is still the default.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a logistics carrier: it lists carriers, lets the user check one row,
  * and reports that carrier's name and code through an ItemClicked callback. The host fills it with
- * setDatas, opens it with show or showDirect, and can pass back presses to back. mIndex is shared:
+ * setDatas, can name the carrier to check with setSelectedCode, opens it with show or showDirect,
+ * and can pass back presses to back. mIndex is shared:
  * the adapter reads it to draw the check icon, and onClick reads it to pick the row to report. The
  * slide-in and slide-out animations use the same listener class, which reads isShow to tell them
  * apart and hides the sheet when the slide-out ends.
@@ -54,6 +55,12 @@
      * Replaced whole by setDatas; onClick reads the selected entry from it.
      */
     private List<LogisticsEntity> logisticsList = new ArrayList<>();
+    /**
+     * shippingCode of the carrier the host wants checked, or null when it asked for none. It is
+     * kept so that setDatas can match it against a list that arrives later, and it is dropped as
+     * soon as the user taps a row.
+     */
+    private String mSelectedCode = null;
 
     public AfterSaleLogisticsView(Context context) {
         super(context);
@@ -105,7 +112,9 @@
         cancelRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         cancelRecycleView.setAdapter(cancelAdapter);
         // A row tap only moves the check mark; nothing is reported until complete or confirm.
+        // The user's pick replaces the host's, so a later setDatas must not bring that one back.
         cancelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectedCode = null;
             cancelAdapter.updateIndex(position);
 
         });
@@ -125,12 +134,47 @@
     }
 
     /**
-     * mIndex is not reset here. For example, if row 2 was checked and the new list has two rows,
+     * mIndex only changes here when the code given to setSelectedCode is in the new list; otherwise
+     * it is not reset. For example, if row 2 was checked and the new list has two rows,
      * confirm sees size 2, which is not > 2, so it reports nothing but still hides.
      */
     public void setDatas(List<LogisticsEntity> data) {
         logisticsList = data;
         cancelAdapter.replaceData(logisticsList);
+        checkSelectedCode();
+    }
+
+    /**
+     * Checks the carrier with this shippingCode and scrolls to it. It may be called before or after
+     * setDatas. A code that is not in the list leaves the check where it is, and null withdraws an
+     * earlier request.
+     */
+    public void setSelectedCode(String shippingCode) {
+        mSelectedCode = shippingCode;
+        checkSelectedCode();
+    }
+
+    private void checkSelectedCode() {
+        int position = findPositionByCode(mSelectedCode);
+        if (position >= 0) {
+            cancelAdapter.updateIndex(position);
+            cancelRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row with this shippingCode, or -1 when there is none.
+     */
+    private int findPositionByCode(String shippingCode) {
+        if (shippingCode == null || logisticsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (shippingCode.equals(logisticsList.get(i).shippingCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -287,7 +331,8 @@
 
     ItemClicked mListener;
     /**
-     * Starts at 0, so the first row is checked until the user picks another.
+     * Starts at 0, so the first row is checked until the user picks another or the host names a
+     * listed carrier through setSelectedCode.
      */
     private int mIndex = 0;
 
